The test for a located start only confirms the stored latitude and the first rows for one fixed place. It never checks the longitude, and it never checks that the screen has left its "location needed" state. Because only one place is ever used, a "Country / City" row that ignored the fix would still pass. It also leaves open whether a menu tap starts anything beyond the one expected screen. The located state should be pinned down as fully as the refusal path is, and for more than one fix.

The located test calls `Device.locate(44.8176, 20.4569, "Serbia", "Belgrade")` and builds `HomeActivity`. It waits until the recycler has an adapter. It then asserts only the latitude of `SessionHandler.INSTANCE.getLastKnownLocation()`, the first two rows, and the two activities started from the menu. The refusal test is stricter about its own state. It checks that `textViewLocationNeeded` is `View.VISIBLE` and that `findFragmentById(R.id.fragmentContainer)` is null. The located test asserts neither of these. So a located start that still showed the notice, or never put the list fragment in place, would not be caught, as long as the rows came through.

There are two gaps. A wrong or dropped longitude passes unnoticed, because only `getLatitude()` is compared. And the CurrentLocation row is only ever seen as "Serbia / Belgrade". If that text were hard-wired, or stale from an earlier session, the test could not tell. A second fix with a different city is the cheapest way to show the row follows the fix.

I want one shared assertion for "this activity is in the located state". It should be used by the existing test and by a new one. Repeating four assertions in each test would drift over time. A small private static `assertLocated(activity, latitude, longitude)` keeps the two tests symmetric with the refusal test. It checks both coordinates with the same `1e-9` tolerance already used. It checks that `textViewLocationNeeded` is not `View.VISIBLE`, and that the fragment container holds a fragment. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`. The code does not show whether the notice is hidden as `GONE` or `INVISIBLE`, and either is correct behaviour.

I also considered asserting that the options menu exists and has visible items. The refusal test's own comment hedges about whether the menu is built at all under Robolectric, so such a check would rest on shadow behaviour rather than on the activity. The menu taps that already work are evidence enough that the items exist.

For the taps, the comment says each tap starts one activity, read back in order. After the two reads, the shadow's queue should be empty. A final `assertNull(shadowOf(activity).getNextStartedActivity())` turns that comment into a check. It catches a tap that starts an extra screen, or a start-up that launches something nobody asked for. `assertNull` is already imported; `assertNotNull` is not, so I import it for the fragment check.

Take the current Belgrade input. Today the test passes if the latitude is 44.8176 and row 0 is "Serbia / Belgrade", whatever the longitude is. With the new lines, it also needs a longitude of 20.4569, a hidden notice, a fragment in `fragmentContainer`, and nothing left queued after the settings activity. The new case locates at 45.2671, 19.8335 in "Serbia" / "Novi Sad". The stored fix must then carry those two coordinates, and row 0 must read "Serbia / Novi Sad". That row is probably built from the country and city passed to `Device.locate`, since the Belgrade row matches its arguments exactly. A row still reading "Serbia / Belgrade" would fail there.

The new case does not assert any article row. Which articles lie near Novi Sad depends on the test data behind the geocoder shadow, and guessing a title and distance would make the test brittle for reasons unrelated to its purpose. It calls `assertLocated` after `Device.idleUntil`, like the first test, because the fragment and adapter may only be attached once the main looper has run. The file header names what the located test checks, so I extend it to mention the second place and the fuller state checks. That keeps the comment true.

Nothing in the refusal test changes, and no existing assertion is loosened. The latitude check moves into the helper unchanged, and the row and menu checks stay exactly where they are.

@@ -1,11 +1,14 @@
 /*
- * Runs HomeActivity with and without a location. With a location, the test checks the stored fix,
- * the first list rows, and that the passport and settings items start their screens. Without the
+ * Runs HomeActivity with and without a location. With a location, the tests check the stored fix
+ * in both coordinates, that the location notice is hidden and the list fragment is in place, the
+ * first list rows for two different places, and that the passport and settings items start their
+ * screens and nothing else. Without the
  * permission, it checks the request, the refusal path and the missing menu.
  */
 package rs.brarolix.nearbywiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
         RecyclerView list = activity.findViewById(R.id.idRecyclerView);
         Device.idleUntil(() -> list.getAdapter() != null);
 
-        assertEquals(44.8176, SessionHandler.INSTANCE.getLastKnownLocation().getLatitude(), 1e-9);
+        assertLocated(activity, 44.8176, 20.4569);
         List<String> rows = AppTestSupport.rows(list);
         // Row 0 is the CurrentLocation row, and row 1 is the first article with its distance in
         // metres.
@@ -50,6 +53,29 @@
         assertEquals(PassportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two taps account for everything that was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnotherLocationHeadsTheListWithThatPlace() {
+        Device.locate(45.2671, 19.8335, "Serbia", "Novi Sad");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.idRecyclerView);
+        Device.idleUntil(() -> list.getAdapter() != null);
+
+        assertLocated(activity, 45.2671, 19.8335);
+        // The CurrentLocation row follows the fix rather than any earlier place.
+        assertEquals("Serbia / Novi Sad", AppTestSupport.rows(list).get(0));
+    }
+
+    // Checks what a located start leaves behind: the stored fix in both coordinates, no
+    // location-needed notice and the list fragment in its container.
+    private static void assertLocated(HomeActivity activity, double latitude, double longitude) {
+        assertEquals(latitude, SessionHandler.INSTANCE.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, SessionHandler.INSTANCE.getLastKnownLocation().getLongitude(), 1e-9);
+        assertTrue(activity.findViewById(R.id.textViewLocationNeeded).getVisibility() != View.VISIBLE);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
 
     @Test
